The more-promotion page always opens with both of its tabs, whatever the caller wants. The only thing a caller can choose today is the tab it starts on, so an entry point about a single resource still offers the other one beside it. Let a caller say which tabs the page shows and in what order, through an optional "key_tab_resources" extra. When only one tab is left, the tab strip should go away and the header should carry that tab's title. Callers that ask for nothing, or only for unknown codes, must still get today's page.

The tab set of this page is fixed in code. initTabs clears the list and puts in two PromotionTabBean entries, with resource codes "2" and "1" in that order, and initData calls it unconditionally. The one thing an Intent can influence is the starting position: initBundleData reads the "key_value" string into mResource, and the loop in initData moves selectIndex to the tab whose resource equals it.

That is enough for an entry point that wants to land on one tab but is happy to offer the other. It does not serve an entry point that concerns one resource only. Such a caller can pass "2" and the page does open on index 0, yet the tab with code "1" is still there, one swipe or tap away. There is also no way to put the tabs in another order.

The natural place for the choice is a second optional extra next to the existing one. I want a string array of resource codes, since those codes are already what "key_value" speaks, and an array carries both the selection and the order. A boolean such as "only the starting tab" would be smaller, but it could not express order and would have to be replaced if the page ever gains a third tab. Passing titles or whole beans would let callers invent tabs, and the titles belong to this page.

I keep initTabs as the full catalogue and narrow it afterwards, in a separate narrowTabs step called right after it. The catalogue then stays in one place, and the code that follows keeps working from tabs without knowing that a choice was made. The alternative is to filter inside the loop that collects titles and fragments, but then the index i would no longer match the position of the tab, and selectIndex depends on exactly that match.

narrowTabs walks the requested codes, not the catalogue, because the request decides the order. For each code it looks up the tab through findTab and collects it. With ["1", "2"] the list becomes code "1" at index 0 and code "2" at index 1, the reverse of what initTabs builds.

Bad input needs a clear rule. A code that matches nothing is skipped. If nothing at all matches, or the extra is missing or empty, tabs is left as initTabs made it, so the page never opens with zero pages. A code given twice gets one tab, as two copies of the same list would only confuse. A null element in the array is harmless, because findTab calls equals on the tab's own resource and simply finds no match.

The starting index needs no new logic. It is tabs.size() / 2 unless mResource matches, and it is computed after the narrowing. With one tab that gives 1 / 2, which is 0, the only valid position. With two it stays 1. If the caller narrows to ["1"] but asks to start on "2", the loop finds no match and index 0 stands, which is the sensible outcome when the two extras disagree.

Take an Intent carrying "key_value" of "2" and "key_tab_resources" of ["2"]. Under the present lines the second extra is never read: tabs holds codes "2" and "1", selectIndex is set to 0, and both tabs are offered. Under the new lines tabs holds only code "2", selectIndex is 0 from both the division and the match, and there is no second tab to move to. With neither extra, both versions give codes "2" and "1" and start at index 1.

A strip with one entry is a control that does nothing, so I hide it when a single tab is left. Hiding it also takes away the label that says what the user is looking at, so the header takes over the tab's title in that case. showSingleTab does both together, because either half alone would leave the page worse. It runs at the very end of initData, after the existing setText on tv_header_title, so the title it sets is the one that stays. With two tabs neither the strip nor the header is touched.

I use GONE and not INVISIBLE so that the strip's space is released to the pager. Whether the layout closes up neatly depends on how activity_more_promotion_9_9 anchors the pager, which still has to be checked on a device. If something is positioned relative to the strip, the fix belongs in the layout and not here.

Callers should not have to spell the extra names by hand, so both become public constants, KEY_VALUE keeping its value "key_value", and a static createIntent takes a starting code and any number of tab codes. Calling it with no tab codes puts in an empty array, which narrowTabs treats as no request, so the helper is safe for the ordinary case too. Code that builds its own Intent with the literal "key_value" keeps working, since the string is the same.

Existing behaviour matters here because the activity is already reached from elsewhere: a test follows the app's own navigation into MorePromotion9_9Activity by class and expects to find it. Nothing about the class name or the old extra changes, and an Intent without the new extra takes the early return in narrowTabs. Recreation is covered as well, as the platform hands the same Intent back to a recreated activity and the same narrowing gives the same tabs.

Three comments need care. The class comment should mention the second extra and the single-tab case. The note that two tabs give index 1 should say what one tab gives. The example that extra "2" matches index 0 is not true for every choice of tabs, so it has to say that it assumes every tab in its usual order; with ["1", "2"] the same extra matches index 1.

A test should pin the compatible path first: no extras gives two pages starting at index 1, and "key_value" of "2" alone gives two pages starting at index 0. Then it should cover ["2"], expecting one page, a hidden strip and the header showing that tab's title; ["1", "2"], expecting the reversed order; ["2", "2"], expecting one page; and ["7"], expecting both tabs with the strip visible. One case with ["1"] and a start of "2" settles what happens when the extras disagree.

@@ -2,10 +2,13 @@
  * Hosts one MorePromotion9_9Fragment per tab in a pager, each given its tab's resource code. The
  * tab layout and the pager are kept in step both ways: a tab click moves the pager, and a page
  * change selects the tab. The starting tab is the one whose resource equals the "key_value" extra,
- * or the middle index when no tab matches.
+ * or the middle index when no tab matches. The optional "key_tab_resources" extra narrows the tabs
+ * to the ones it names, in its order. When a single tab is left, the tab layout is hidden and the
+ * header carries that tab's title.
  */
 package com.prirevo.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class MorePromotion9_9Activity extends BaseActivity implements View.OnClickListener {
 
+    /** String extra: resource code of the tab to start on. */
+    public static final String KEY_VALUE = "key_value";
+    /**
+     * String array extra: resource codes of the tabs to show, in the order wanted. Codes that match
+     * no tab are skipped; when the extra is missing or nothing in it matches, every tab is shown.
+     */
+    public static final String KEY_TAB_RESOURCES = "key_tab_resources";
+
     private FrameLayout fl_header_back;
     private TextView tv_header_title;
     private LinearLayoutTabLayout m9_9TabLayout;
@@ -41,10 +52,29 @@
     private List<String> mTitleIds = new ArrayList<>();
     private BasePagerAdapter mSectionsPagerAdapter;
 
+    // Resource codes of the tabs the caller wants to see; null means all of them.
+    private String[] mTabResources;
+
+    /**
+     * Builds the intent that opens this page on a chosen set of tabs.
+     *
+     * @param context       used to address this activity
+     * @param startResource resource code of the tab to start on, or null for the middle one
+     * @param tabResources  resource codes of the tabs to show, in order; none means every tab
+     */
+    public static Intent createIntent(Context context, String startResource, String... tabResources) {
+        Intent intent = new Intent(context, MorePromotion9_9Activity.class);
+        intent.putExtra(KEY_VALUE, startResource);
+        intent.putExtra(KEY_TAB_RESOURCES, tabResources);
+        return intent;
+    }
+
     @Override
     public void initBundleData(Intent it) {
         // May be null; initData treats null and empty alike and then keeps the middle tab.
-        mResource = it.getStringExtra("key_value");
+        mResource = it.getStringExtra(KEY_VALUE);
+        // Null when missing; narrowTabs then leaves every tab in place.
+        mTabResources = it.getStringArrayExtra(KEY_TAB_RESOURCES);
     }
 
     @Override
@@ -55,6 +85,41 @@
         vpMorePromotion = (CanScrollViewPager) findViewById(R.id.vpMorePromotion);
     }
 
+    /**
+     * Keeps only the tabs named in mTabResources, in that order. Leaves tabs untouched when nothing
+     * was asked for or none of the codes is known, so the page never opens without a tab.
+     */
+    private void narrowTabs() {
+        if (mTabResources == null) {
+            return;
+        }
+        List<PromotionTabBean> narrowedTabs = new ArrayList<>();
+        for (String resource : mTabResources) {
+            PromotionTabBean tab = findTab(resource);
+            // A code given twice still gets one tab.
+            if (tab != null && !narrowedTabs.contains(tab)) {
+                narrowedTabs.add(tab);
+            }
+        }
+        if (narrowedTabs.isEmpty()) {
+            return;
+        }
+        tabs.clear();
+        tabs.addAll(narrowedTabs);
+    }
+
+    /**
+     * Returns the tab with the given resource code, or null when there is none.
+     */
+    private PromotionTabBean findTab(String resource) {
+        for (PromotionTabBean tab : tabs) {
+            if (tab.resource.equals(resource)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void initTabs() {
         tabs.clear();
         tabs.add(new PromotionTabBean("淘宝", "2"));
@@ -64,7 +129,9 @@
     @Override
     protected void initData() {
         initTabs();
-        // With two tabs, 2 / 2 selects index 1.
+        // Runs before anything is derived from tabs, so indexes below refer to the tabs shown.
+        narrowTabs();
+        // With two tabs, 2 / 2 selects index 1; with one, 1 / 2 selects index 0.
         int selectIndex = tabs.size() / 2;//默认居中
         mTitleIds.clear();
         for (int i = 0; i < tabs.size(); i++) {
@@ -79,7 +146,8 @@
 
             lazyFragments.add(lazyFragment);
 
-            // e.g. extra "2" matches index 0; if several tabs matched, the last one would win.
+            // e.g. with every tab shown in its usual order, extra "2" matches index 0; if several
+            // tabs matched, the last one would win.
             if (!TextUtils.isEmpty(mResource) && mResource.equals(tabs.get(i).resource)) {
                 selectIndex = i;
             }
@@ -104,6 +172,18 @@
         vpMorePromotion.setCurrentItem(selectIndex);
 
         tv_header_title.setText("");
+        if (tabs.size() == 1) {
+            showSingleTab(tabs.get(0));
+        }
+    }
+
+    /**
+     * With one page there is nothing to switch between, so the tab layout goes away and the header
+     * says which tab is on screen.
+     */
+    private void showSingleTab(PromotionTabBean tab) {
+        m9_9TabLayout.setVisibility(View.GONE);
+        tv_header_title.setText(tab.title);
     }
 
     @Override
